On the customer service page, the "备用客服" button in the header switches to the spare customer service, but there is no way back. Pressing it again reloads the same spare tabs, and the label still offers the spare service even while it is shown. Users should be able to switch back and forth between the online and spare services, and the header button should always name the service they would switch to.

Right now the head_right branch of onViewClick always does the same thing. It clears the pager with removeAllViews and calls setupTabs(Boolean.TRUE). initData builds the first set of tabs with false, so the first click really does change what the page shows. Every later click rebuilds an identical spare adapter. The header text set in initData is never touched again, so the button keeps saying "备用客服" after the spare service is already on screen. The only way back to the online service is to leave the activity and open it again. The cause is simple: the activity does not remember which service is showing, and the click hard-codes the TRUE side.

The smallest fix is to keep that state on the activity as a boolean that starts as false. That matches the false passed in initData. Each head_right click flips the boolean, relabels headRight and rebuilds the tabs with the new value. I flip the state inside the static onViewClick, next to where the decision is already made, and use the activity reference it is given. That keeps the back and head_right handling side by side and avoids a second entry point. I considered having initData read the field too. But initData runs once, when the field is still false, so the literal false there stays correct and can stay as it is. setupTabs already takes a Boolean, so the primitive is wrapped with Boolean.valueOf, in the same explicit style as the existing Boolean.TRUE.

For the label, I show the service the user would switch to, not the one on screen. While the spare service is shown, the button reads "在线客服", which is the same text as the single tab title. Otherwise it reads "备用客服", which is what initData sets. The removeAllViews call and its comment stay before setupTabs, because a new adapter is still installed on every switch. The comment above onViewClick says head_right "reloads the tabs with the spare customer service". The header comment of the file says the tabs are rebuilt "with the flag set to TRUE". Both become false, so both need to describe the toggle instead.

Here is an example with two head_right clicks after the page opens. Today the first click calls setupTabs(TRUE) and leaves the label as "备用客服". The second click calls setupTabs(TRUE) again with the same label. With the change, the first click sets the state to true, relabels the button to "在线客服" and calls setupTabs(TRUE). The second click sets it back to false, relabels the button to "备用客服" and calls setupTabs(FALSE), which restores the page as initData built it. Back still only finishes the activity, and clicks from other ids still do nothing.

One edge case is recreation after a configuration change. The field starts again at false, and initData probably builds the online tabs again, so the state and the screen still agree. A test should click head_right an odd and an even number of times. It should then check both the headRight text and the flag that CustomerPagerAdapter receives each time.

@@ -2,8 +2,9 @@
  * Builds a customer service page whose tabs come from CustomerPagerAdapter, starting with a single
  * "在线客服" title. initData sets the header texts and routes both back and head_right clicks to one
  * shared tabClickListener. It then builds the tabs with the flag set to false. onViewClick handles
- * the two views by id: back finishes the activity, and head_right clears the pager and rebuilds
- * the tabs with the flag set to TRUE.
+ * the two views by id: back finishes the activity, and head_right switches between the online
+ * and the spare service: it clears the pager, rebuilds the tabs with the flag set to TRUE or back
+ * to FALSE, and relabels itself with the service it would switch to next.
  */
 package com.quanelin.myframe.ui.activity.mine;
 
@@ -46,15 +47,23 @@
      */
     public final IndexedClickListener tabClickListener = new IndexedClickListener(8, this);
 
-    // back closes the page, head_right reloads the tabs with the spare customer service
+    /**
+     * Whether the pager currently shows the spare customer service; each head_right click flips it.
+     */
+    public boolean showingSpareService = false;
+
+    // back closes the page, head_right switches the tabs between the online and the spare customer service
     public static void onViewClick(CustomerServiceActivity activity, View view) {
         // Clicks from any id other than back or head_right fall through and do nothing.
         int id = view.getId();
         if (id != R.id.back) {
             if (id == R.id.head_right) {
+                activity.showingSpareService = !activity.showingSpareService;
+                // The header names the service the next click switches to.
+                activity.headRight.setText(activity.showingSpareService ? "在线客服" : "备用客服");
                 // Removes the pager's existing page views before setupTabs installs a new adapter.
                 activity.viewPager.removeAllViews();
-                activity.setupTabs(Boolean.TRUE);
+                activity.setupTabs(Boolean.valueOf(activity.showingSpareService));
             }
         } else {
             activity.finish();
